There is no way to ask which gadget a player currently holds. Code that needs to know has to check a dozen separate name lists one by one and map each back to the gadget's display name. Activating a gadget the player already holds also adds their name to that gadget's list a second time, and a single removal then leaves one stale entry behind. We want a simple query that gives a player's current gadget by its usual display name, or nothing, plus a yes/no form. Re-selecting a held gadget should only put the item back in its slot.

Each gadget has its own static name list, such as ActiveGadgetPaintballGun and ActiveGadgetExplodingSheep. activeGadget adds the player's name to one of them and then calls selectGadget to place the item. Nothing in the class answers the reverse question: given a player, which gadget do they have? The feature classes only ever ask "is this player in my own list?". Any code wanting the general answer, such as a menu that highlights the current gadget, has to repeat the whole chain of contains checks. It then has to hard-code the display names that getItem and getPerm already switch on.

The second gap is in activeGadget. Its comment says the list "is not checked first", and each case calls add unconditionally. The comment in removeGadgetPaintballGun spells out the consequence: ArrayList.remove(Object) takes out only the first match, so a name added twice leaves one entry behind. Take a player who already holds the Paintball Gun and calls activeGadget(player, "Paintball Gun") again. Today ActiveGadgetPaintballGun ends up holding their name twice. After removeGadgetPaintballGun the item is gone, but the list still holds the name once, so the gadget's own checks still treat them as active. The usual click path probably calls removeAllGadgets before activeGadget, which hides this. activeGadget is public, though, so any other caller can trigger it.

I want one public method, getActiveGadget(Player). It checks the active lists in the same order removeAllGadgets uses and returns the first matching display name, spelled exactly as the getItem and getPerm cases ("Paintball Gun", "Creeper Astronaut", and so on). It returns null when the player is in none of them. Returning the display name rather than the list means the result feeds straight back into getItem, getPerm and activeGadget. A small hasActiveGadget(Player) wraps the null test for callers that only need a yes or no. Neither method changes any state.

ActiveGadgetParachute is the odd one. It is declared, but no switch in the class knows a name for it and nothing here adds to it. There is no display name I could return, so I leave it out and say so in the doc comment rather than invent a spelling.

For the duplicate problem, I could wrap each of the twelve add calls in its own contains check. That spreads the same guard across every case. Instead I put one check in activeGadget before the switch. If gadget.equals(getActiveGadget(player)), the player already holds that gadget, so it only calls selectGadget to restore the item and returns without touching any list. Writing gadget.equals rather than comparing the other way round keeps a null return from getActiveGadget harmless. A null gadget would already fail at the switch today, so that behaviour does not change. The material and data split still runs before the new check, so an unknown name still throws ArrayIndexOutOfBoundsException at the same point, before anything is added or given.

There is an edge case. getActiveGadget returns only the first list the player is in. If some caller skipped removeAllGadgets and left a player in two lists, the guard sees only the earlier one. Re-activating the later gadget would then still add a second entry. With the normal flow a player sits in at most one list, so this does not arise there. I accept the limit rather than building a separate name-to-list lookup just for the guard.

As an example, take a player who holds nothing and calls activeGadget(player, "Teleport Stick"). getActiveGadget returns null, so the guard is skipped and the switch adds the name and gives stick 280:0, as today. Calling it again now finds "Teleport Stick", re-gives the item and leaves ActiveGadgetTeleportStick with a single entry instead of two. getActiveGadget on a player with no gadget returns null, and hasActiveGadget returns false.

Two comments have to change because they become false. These are the "not checked first" note in activeGadget and the remark in removeGadgetPaintballGun about a name added twice. A test should pin down several things. getActiveGadget should return each of the twelve names after the matching activeGadget call, and null after removeAllGadgets. A repeated activeGadget call should leave exactly one entry in the list and the item still in the configured slot. Finally, a single remove call after a repeat should leave the player out of the list entirely.

@@ -100,8 +100,8 @@
 	public static void removeGadgetPaintballGun(Player player) {
 		if (ActiveGadgetPaintballGun.contains(player.getName())) {
 			removeItem(player);
-			// ArrayList.remove(Object) takes out only the first match; activeGadget adds without
-			// checking, so a name added twice would leave one entry behind.
+			// ArrayList.remove(Object) takes out only the first match; activeGadget does not add a
+			// name again when getActiveGadget already reports that gadget, so one entry is expected.
 			ActiveGadgetPaintballGun.remove(player.getName());
 		}
 		if (GadgetPaintballGun.Cooldown.containsKey(player.getName())) {
@@ -301,6 +301,47 @@
 	}
 	
 	/**
+	 * Returns the name of the gadget whose item the player currently holds, spelled as in getItem
+	 * and getPerm, or null when the player is in none of the active lists. Lists are checked in
+	 * the order removeAllGadgets uses; ActiveGadgetParachute has no name here and is not checked.
+	 */
+	public static String getActiveGadget(Player player) {
+		String name = player.getName();
+		if (ActiveGadgetPaintballGun.contains(name))
+			return "Paintball Gun";
+		if (ActiveGadgetExplosiveBow.contains(name))
+			return "Explosive Bow";
+		if (ActiveGadgetBatLauncher.contains(name))
+			return "Bat Launcher";
+		if (ActiveGadgetLetItSnow.contains(name))
+			return "Let It Snow";
+		if (ActiveGadgetFireTrail.contains(name))
+			return "Fire Trail";
+		if (ActiveGadgetTNTFountain.contains(name))
+			return "TNT Fountain";
+		if (ActiveGadgetPartyPopper.contains(name))
+			return "Party Popper";
+		if (ActiveGadgetTeleportStick.contains(name))
+			return "Teleport Stick";
+		if (ActiveGadgetMelonLauncher.contains(name))
+			return "Melon Launcher";
+		if (ActiveGadgetPaintTrail.contains(name))
+			return "Paint Trail";
+		if (ActiveGadgetCreeperAstronaut.contains(name))
+			return "Creeper Astronaut";
+		if (ActiveGadgetExplodingSheep.contains(name))
+			return "Exploding Sheep";
+		return null;
+	}
+	
+	/**
+	 * True when getActiveGadget finds a gadget for the player.
+	 */
+	public static boolean hasActiveGadget(Player player) {
+		return getActiveGadget(player) != null;
+	}
+	
+	/**
 	 * Maps a gadget's display name to a "material:data" string; the names must match the case
 	 * labels exactly, since the switch on a String compares with equals.
 	 */
@@ -360,8 +401,14 @@
 		// anything is added or given.
 		int material = Integer.valueOf(item.split("\\:")[0].toString());
 		int data = Integer.valueOf(item.split("\\:")[1].toString());
-		// Each case adds the name to that gadget's list and then gives the item; the list is not
-		// checked first, and an unmatched name does nothing here.
+		// A player who already holds this gadget only gets the item back in the slot, so the
+		// name is not added to the list a second time.
+		if (gadget.equals(getActiveGadget(player))) {
+			selectGadget(player, name, material, data, slot);
+			return;
+		}
+		// Otherwise each case adds the name to that gadget's list and then gives the item; an
+		// unmatched name does nothing here.
 		switch(gadget) {
 		case "Paintball Gun":
 			ActiveGadgetPaintballGun.add(player.getName());
